The eight BG flags behave as a single one-of-eight choice: one should read "yes" and the other seven "no". Today the model only has separate setters for them, so every screen has to set each flag by hand. It is easy to leave some unset (they then reach the database as null) or to mark two as "yes", and nothing tells a caller which one is chosen. The model should let a caller make that choice in one step, always leaving exactly one flag "yes", and read the current choice back. It should also report when there is no single clear choice.

The model keeps fifteen independent string fields, each with a plain getter and setter that store whatever is passed. The comment above the field declaration already admits the weak spot: nothing stops both members of a pair from being set at once, so callers decide which one counts. The eight BG fields (BGAP, BGABP, BGAN, BGABN, BGOP, BGON, BGBP, BGBN) are the worst case. The one screen I know of that fills them sets BGABN, BGAN and BGAP to "no" and BGABP to "yes". That is a one-of-eight choice spread over eight setters, and that caller only touches four of the eight.

That has a concrete cost. The database wrapper copies every BG getter into a column of the same name, so BGOP, BGON, BGBP and BGBN go in as null for that screen while the other four hold "yes" or "no". Anyone reading the row later has to treat null and "no" alike. Nothing in the model stops a second "yes" either: calling setBGAP("yes") after the screen's calls leaves two flags claiming to be the choice. And to find out which flag is chosen, a caller has to test eight getters itself.

What I want is one setter that takes the name of the chosen flag and sets all eight fields in one go: "yes" for the named one, "no" for the rest. I also want a matching getter that returns the chosen name, or null when there is no single choice. For the names I use the field names exactly as they stand, "BGAP" through "BGBN". Those are already the database column names, so a caller can pass the same string it would use for the column. I don't have to invent or interpret labels for these flags, and I won't.

The values "yes" and "no" are the ones the existing screen writes, so the new setter must write exactly those strings. Anything reading the stored rows then sees what it sees today for a complete selection. I put the two strings in private static final constants. Being private, static and compile-time constant, they add nothing to the field part of the default serialization fingerprint.

There is an obvious alternative: an enum or an int index for the choice. An enum would be a new public type with names I would have to make up. It would also sit awkwardly next to eight String fields that still have to be filled in the end. Rewriting the fields into a single stored choice would break the database wrapper, which reads each getter by name, and the existing setters that other code calls. So the eight fields and their accessors stay exactly as they are. The new methods are a layer over them, and a caller can still mix old and new calls.

The setter first checks the key against the list of eight names and throws IllegalArgumentException for anything else, before touching a field. So a typo leaves the model as it was, instead of quietly turning all eight flags to "no". Passing null is allowed and resets all eight to null, which is the model's existing meaning of "unset". I keep the list of names in a private static method that returns a fresh array. A static array field would add a class initializer, and that also feeds the default serialization fingerprint. The check uses Arrays.asList(...).contains, which needs an import of java.util.Arrays.

The assignments themselves are eight ternaries of the form BGAP = "BGAP".equals(key) ? YES : other. Here other is NO for a real key and null for a null key. equals on the literal is null-safe, so the null case needs no separate branch.

The getter walks the list of names side by side with a local array of the eight current values, in the same order. It returns the single name whose value equals "yes". If none does, it returns null. If a second "yes" turns up, it also returns null, because a model with two chosen flags has no answer and guessing the first would hide the inconsistency. The comparison is exact: "Yes" or "YES" written through the old setters does not count. That matches the literal the existing screen uses, and I say so in the getter's comment. The order of bgKeys and of the values array must match. That is the one place where a later edit could go wrong, so a test should cover every key.

Here are two examples. With the existing screen's four calls, the fields are BGAP "no", BGABP "yes", BGAN "no", BGABN "no" and the other four null. The new getter returns "BGABP", and the database still receives those same eight values, because nothing in the old setters changes. If the screen instead calls setBGSelection("BGABP"), BGABP is "yes" and all seven others are "no", so BGOP, BGON, BGBP and BGBN reach the database as "no" rather than null. In the second example, setBGSelection("BGON") followed by setBGAP("yes") leaves two flags at "yes". The getter returns null, which signals that the mixed calls left no clear choice.

The class javadoc warns that with no serialVersionUID the computed one changes when members change. Adding public methods does change it, so an instance serialized by the current class cannot be read back by the new one. The rows themselves go through the database column by column, so serialized copies of this model are probably only passed between screens within one run and not kept. That still has to be checked before release. The comment stays true and needs no change.

Two comments need to reflect the new ability. The header says the class collects answers through one getter and setter each. That remains true, but I add that the eight BG flags can also be set and read as one choice. The field comment keeps its point that the individual setters do not guard pairs. I add that setBGSelection and getBGSelection handle the eight BG flags as a whole.

A test should cover several cases. Every one of the eight keys should produce exactly one "yes" and seven "no", and read back the same name. A null key should clear all eight to null, and the getter should then return null. An unknown key such as "BGX" should throw and leave previously set values untouched. Two "yes" values set through the old setters should make the getter return null. "Yes" with a capital letter should not be treated as chosen. Finally, the existing four-call sequence from the screen should still read back as "BGABP".

@@ -1,10 +1,12 @@
 /*
  * Collects fifteen string answers through one getter and setter each, storing whatever the caller
- * passes and returning null for anything unset.
+ * passes and returning null for anything unset. The eight BG flags can also be set and read as a
+ * single one-of-eight choice.
  */
 package com.valmerio.app.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class structure, so
@@ -15,8 +17,16 @@
      * Apart from noIdea, the fields come in pairs by name: Fyes and Fno, BpH and BpL, DiabitiesY
      * and DiabitiesN, BGAP and BGAN, BGABP and BGABN, BGOP and BGON, BGBP and BGBN. Nothing here
      * stops both members of a pair from being set at once, so callers decide which one counts.
+     * For the eight BG flags, setBGSelection sets all of them at once so that exactly one reads
+     * "yes", and getBGSelection reports which one that is.
      */
     private String noIdea,Fyes,Fno,BpH,BpL,DiabitiesY,DiabitiesN,BGAP,BGABP,BGAN,BGABN,BGOP,BGON,BGBP,BGBN;
+
+    /** Value stored in the chosen BG flag. */
+    private static final String YES = "yes";
+
+    /** Value stored in every other BG flag. */
+    private static final String NO = "no";
 
     public String getNoIdea() {
         return noIdea;
@@ -72,6 +82,48 @@
 
     public void setDiabitiesN(String diabitiesN) {
         DiabitiesN = diabitiesN;
+    }
+
+    /**
+     * Marks exactly one of the eight BG flags as chosen: the flag named by key (one of "BGAP",
+     * "BGABP", "BGAN", "BGABN", "BGOP", "BGON", "BGBP", "BGBN") becomes "yes" and the other seven
+     * become "no". Passing null resets all eight to null, as if none had ever been set.
+     *
+     * @throws IllegalArgumentException if key is not null and names none of the eight flags; the
+     *                                  flags are left untouched in that case
+     */
+    public void setBGSelection(String key) {
+        if (key != null && !Arrays.asList(bgKeys()).contains(key)) {
+            throw new IllegalArgumentException("Unknown BG key: " + key);
+        }
+        String other = key == null ? null : NO;
+        BGAP = "BGAP".equals(key) ? YES : other;
+        BGABP = "BGABP".equals(key) ? YES : other;
+        BGAN = "BGAN".equals(key) ? YES : other;
+        BGABN = "BGABN".equals(key) ? YES : other;
+        BGOP = "BGOP".equals(key) ? YES : other;
+        BGON = "BGON".equals(key) ? YES : other;
+        BGBP = "BGBP".equals(key) ? YES : other;
+        BGBN = "BGBN".equals(key) ? YES : other;
+    }
+
+    /**
+     * Returns the name of the single BG flag whose value is exactly "yes", or null when no flag or
+     * more than one flag holds "yes". Values are compared as stored, so "Yes" does not count.
+     */
+    public String getBGSelection() {
+        String[] keys = bgKeys();
+        String[] values = {BGAP, BGABP, BGAN, BGABN, BGOP, BGON, BGBP, BGBN};
+        String selected = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (YES.equals(values[i])) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = keys[i];
+            }
+        }
+        return selected;
     }
 
     public String getBGAP() {
@@ -137,4 +189,9 @@
     public void setBGBN(String bgbn) {
         BGBN = bgbn;
     }
+
+    /** Names of the eight BG flags, in the same order getBGSelection reads their values. */
+    private static String[] bgKeys() {
+        return new String[] {"BGAP", "BGABP", "BGAN", "BGABN", "BGOP", "BGON", "BGBP", "BGBN"};
+    }
 }
